The polling wait that the table tests use always sleeps a full 25 ms before it looks again, so a condition that turns true a few milliseconds later still costs a whole pause. Tests await often, so this adds up. Waits should notice a change promptly and still give up after about ten seconds of wall-clock time.

Today `await` checks the condition, then sleeps 25 ms between checks, for at most 400 rounds. The first check comes before any sleep, so a condition that is already true returns at once. But any condition that becomes true shortly afterwards is only seen after a full 25 ms. Examples are the computer thread moving `activePlayer` to 0 after a bid, or a card reaching the draw place. Tests in PlayTest and RulesTest await, and `playLastTrick` awaits twice, so most of the time spent there is the fixed pause rather than real work.

The limit is also counted in rounds, not time. The bound is roughly 400 × 25 ms = 10 s of sleeping, plus however long the condition itself takes. In `playLastTrick` the condition idles the main looper on every check, so the real limit drifts above 10 s.

I want the pause to start short and double up to the old 25 ms: 1, 2, 4, 8, 16, then 25 ms for the rest. A fast change is then seen within a millisecond or two. A slow one is still polled at the old rate, so a busy computer thread or looper gets no extra checks once the wait runs long. I'll measure the limit against a deadline from `System.nanoTime()` rather than a counter, so the ten seconds is wall-clock time whatever the condition costs. A plain shorter fixed pause would also be quicker, but it would poll a long wait, and idle the looper, up to 25 times more often. Two named constants at the top of the class hold the limit and the largest pause so the numbers are not hidden in the loop.

Callers see no difference beyond speed. The condition is still checked before the first sleep, and the final `assertTrue(condition.getAsBoolean())` still fails the test when time runs out. The worst overshoot past the deadline is one pause of at most 25 ms plus two evaluations.

Take a condition that turns true 3 ms in. Now it returns after about 25 ms; with the new loop it is seen at the check after the 2 ms pause, about 3 ms in. A condition that never holds fails after about ten seconds in both cases.

@@ -17,6 +17,12 @@
 
 /** What the tests do at the table as the player and as the host. */
 class Table {
+	/** How long await keeps polling before it gives up. */
+	private static final long AWAIT_NANOS = 10_000_000_000L;
+
+	/** The longest pause between polls; the first pauses are shorter so that a quick change is seen at once. */
+	private static final long MAX_PAUSE_MILLIS = 25;
+
 	static Panel launch() {
 		return StartGame.launch("Dana").get().panel;
 	}
@@ -56,8 +62,11 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
